The alert list only ever shows the first page of stored notifications. The database queries accept an offset, but nothing in the screen asks for anything past offset 0. Users with many alerts cannot reach the older ones.

Scrolling down towards the end of the list should load and append the next page, and stop once a page comes back empty. Appending must not jump the list back to the top. An empty page must not hide rows already shown. A pull to refresh while a page is loading must not end up mixed with that page's rows.

Today every load goes through getNotificationList(offset, clearList). The first layout pass calls it with (0, true), pull to refresh calls it with (0, true), and NotificationReceiver also calls getNotificationList(0, true) when a broadcast arrives. Both queries, getAllNotificationData and getPacJobNotificationData, take an offset, so the database side is clearly paged. The fragment, though, never passes anything but 0. Whatever the first page holds is all the user can ever reach. That is the gap I want to close: scrolling near the bottom should fetch the next page.

The method already has an append mode, but it is not fit to be driven by scrolling. First, when a load returns rows, it calls setNotificationDataList, then notifyDataSetChanged, then setAdapter on the RecyclerView with the same adapter. On a refresh that is harmless and arguably wanted. On an append, setting the adapter again rebinds every row and probably throws away the scroll position, so the user would be yanked away from where they were reading. Second, an empty result always shows infoNoNotification and hides the list. The javadoc even says so: this happens "even when clearList is false and older items are still held". For paging, an empty page is the normal way to learn that the end is reached, so that branch would blank a screen full of valid rows.

Here is an example under the present lines. Say the first page returns 20 rows. The user scrolls to the bottom and nothing happens. If something did call getNotificationList(20, false) and the query returned no rows, the list of 20 would be hidden and the "no notification" view shown. Under the new lines, a downward scroll that brings the last visible position within three rows of the end, so position 16 or later of 20, requests getNotificationList(20, false). If that returns 8 rows, they are inserted at positions 20 to 27 with notifyItemRangeInserted and the scroll position stays put. If it instead returns nothing, the 20 rows stay visible and further scrolling requests nothing more.

To trigger loads I attach a RecyclerView.OnScrollListener in initInstance. It only reacts to downward scrolls (dy greater than 0). It bails out while a load is pending or once the end is known. It compares findLastVisibleItemPosition against getItemCount. That needs the LinearLayoutManager after initInstance returns, so the local variable becomes a field. The next offset is simply notificationDataList.size(), because the fragment holds exactly the rows it has appended since the last clear. I put that call in a small public method so anything else that wants to ask for the next page goes through the same guards.

I considered detecting the end of data by comparing a page's size against a page size constant. The page size lives in DbQueriesManager and I would only be guessing it, so I use the one signal the fragment can trust: a page that comes back empty. The cost is one extra empty query at the very end, which is cheap.

State needs three new fields. isLoading is set when a request is made and cleared when its runnable finishes; the scroll listener checks it so that a burst of scroll events queues one page, not a dozen. hasMoreNotifications is cleared by an empty result and set again whenever clearList reloads from the start, so a refresh re-enables paging. latestRequestId is a counter bumped by every request.

That counter handles a race that paging introduces. Every load runs 300 ms after the request, through postDelayed. Suppose the user is on 20 rows, triggers a page at offset 20, and pulls to refresh before it runs. Both runnables run on the UI thread in posting order. Without a guard, the append would add its rows, then the refresh would clear and load page 0; that ordering happens to be fine. The reverse is not: a refresh followed by an append computed from the old size would append a page at an offset that no longer matches what the list holds. The isLoading check already stops an append from being requested while a refresh waits. For the case where a refresh is requested while an append waits, each runnable captures its own id and returns without touching anything if a newer request exists.

A superseded runnable leaves isLoading and the spinner alone, because the newer request owns them and will clear both when it runs. Two refreshes in quick succession now collapse into one visible reload; the end state is the same rows, so nothing a user or NotificationReceiver relies on changes.

Inside the runnable the clearList path keeps its present behaviour: clear, notifyDataSetChanged, then on a non-empty result setNotificationDataList, notifyDataSetChanged and setAdapter. A refresh still lands at the top as before. Only the append path switches to notifyItemRangeInserted with the start index taken before addAll. The empty branch now always clears hasMoreNotifications, and it shows infoNoNotification and hides the list only when notificationDataList is empty afterwards. For a clearList load that means exactly today's behaviour, since the list was just cleared. For an append onto an empty list it also still shows the empty view. Only an empty append onto held rows differs, and that is the case being fixed.

I make offset and clearList final in the signature. They were already captured by the anonymous Runnable, so this changes nothing for callers. The public signature stays getNotificationList(int, boolean), so the receiver's call compiles and still reloads from 0. The spinner is still shown for every request, including appends. That is a little odd for a bottom-of-list load, but it keeps the method's documented behaviour and gives visible feedback without a new footer row in the adapter, which lives in another class.

Edge cases. A first page shorter than the screen never produces a downward scroll, so no second page is asked for. That is acceptable, because such a short page almost certainly means there is no more. An unknown menuMode returns an empty list, which ends paging at once, as it should. The threshold check requires itemCount greater than 0, so an empty adapter never triggers a load. Item clicks still index notificationDataList by adapter position. Since append now inserts a range at the end instead of resetting, positions of existing rows do not shift.

Comments need mending. The class header should mention that scrolling appends pages until one comes back empty. The javadoc of getNotificationList currently promises the list is hidden on an empty result even with older items held, which becomes false. I rewrite it to describe insertion without resetting scroll, supersession of waiting requests, and the empty-page rule, with an extended example: (0, true) returning 5 rows leaves 5, and a following (5, false) returning 3 leaves 8. The comment above the setAdapter call is kept but scoped to the reload path, and the append path gets its own note.

A test should pin down four things. First, an append returning n rows grows the list by n and keeps items at their positions. Second, an empty append with rows held leaves the list visible and the empty view gone, and stops further page requests. Third, a clearList load after an empty page allows paging again. Fourth, a refresh requested while an append is pending leaves the list holding only page 0.

@@ -2,8 +2,10 @@
  * Lists the stored notifications for one app mode and opens the target of the one the user taps.
  * The MENU_MODE argument picks which DbQueriesManager query fills the list. The first layout pass
  * and every pull to refresh reload from offset 0 into notificationDataList, and the adapter holds
- * that same list instance. A NotificationReceiver, handed this fragment, is registered for the
- * NOTIFICATION_RECEIVER action in onActivityCreated and unregistered in onDestroy. Tapping an item
+ * that same list instance. Scrolling down near the end of the list appends the next page, starting
+ * at the number of rows already held, until a page comes back empty. A NotificationReceiver,
+ * handed this fragment, is registered for the NOTIFICATION_RECEIVER action in onActivityCreated
+ * and unregistered in onDestroy. Tapping an item
  * marks it opened, parses its paired JSON data, and then either selects a vehicle on the first tab
  * or starts the PacJob detail screen.
  */
@@ -52,9 +54,19 @@
     private RecyclerView notificationListView;
     private NotificationListAdapter notificationListAdapter;
 
+    // The next page is requested once the last visible row is this close to the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private List<NotificationData> notificationDataList = new ArrayList<>();
     private int menuMode;
     private NotificationReceiver notificationReceiver;
+    private LinearLayoutManager layoutManager;
+    // True while a delayed load is pending, so scrolling does not queue another page on top of it.
+    private boolean isLoading = false;
+    // Cleared once a page comes back empty, and set again whenever the list is reloaded from 0.
+    private boolean hasMoreNotifications = true;
+    // Bumped by every load request. A delayed load that finds a newer request made drops its rows.
+    private int latestRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,11 +91,12 @@
         infoNoNotification = view.findViewById(R.id.infoNoNotification);
         infoNoNotification.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         notificationListView = view.findViewById(R.id.notificationListView);
         notificationListView.setLayoutManager(layoutManager);
+        notificationListView.addOnScrollListener(onScrollListener);
         // The adapter gets the very list this fragment clears and fills, so those changes reach
         // the screen once the adapter is notified.
         notificationListAdapter = new NotificationListAdapter(getActivity(), notificationDataList, onItemClickListener);
@@ -146,16 +159,56 @@
     };
 
     /**
+     * Asks for the next page when the user scrolls down and the last visible row comes within
+     * LOAD_MORE_THRESHOLD rows of the end.
+     */
+    private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (dy <= 0 || isLoading || !hasMoreNotifications || layoutManager == null) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                loadMoreNotifications();
+            }
+        }
+    };
+
+    /**
+     * Appends the next page, starting at the number of rows already held. Does nothing while a
+     * load is pending or after a page has come back empty.
+     */
+    public void loadMoreNotifications() {
+        if (isLoading || !hasMoreNotifications) {
+            return;
+        }
+        getNotificationList(notificationDataList.size(), false);
+    }
+
+    /**
      * Shows the spinner, then runs the query 300 ms later on the UI thread. With clearList false,
-     * the new rows are appended to the current ones. For example, getNotificationList(0, true)
-     * that returns 5 rows leaves exactly 5 items. An empty result shows infoNoNotification and
-     * hides the list, even when clearList is false and older items are still held.
-     */
-    public void getNotificationList(int offset, boolean clearList) {
+     * the new rows are appended to the current ones and inserted into the adapter without resetting
+     * the scroll position. For example, getNotificationList(0, true) that returns 5 rows leaves
+     * exactly 5 items, and a following getNotificationList(5, false) that returns 3 rows leaves 8.
+     * A request made while an earlier one is still waiting supersedes it, and the earlier one
+     * changes nothing when it runs. An empty result ends paging; it shows infoNoNotification and
+     * hides the list only when no items are held.
+     */
+    public void getNotificationList(final int offset, final boolean clearList) {
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer request was made while this one waited. That one decides what is shown
+                // and stops the spinner.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 List<NotificationData> notificationList = new ArrayList<>();
                 // A menuMode that matches neither case leaves notificationList empty, so the
                 // empty-state view is shown.
@@ -173,24 +226,36 @@
                 if (clearList) {
                     notificationDataList.clear();
                     notificationListAdapter.notifyDataSetChanged();
+                    hasMoreNotifications = true;
                 }
 
                 if (BeanUtils.isNotEmpty(notificationList)) {
                     infoNoNotification.setVisibility(View.GONE);
                     notificationListView.setVisibility(View.VISIBLE);
 
+                    int insertStart = notificationDataList.size();
                     notificationDataList.addAll(notificationList);
-                    // The same list goes back to the adapter, and the adapter is set again on the
-                    // RecyclerView, which rebinds the visible rows.
-                    notificationListAdapter.setNotificationDataList(notificationDataList);
-                    notificationListAdapter.notifyDataSetChanged();
-                    notificationListView.setAdapter(notificationListAdapter);
+                    if (clearList) {
+                        // On a reload the same list goes back to the adapter, and the adapter is
+                        // set again on the RecyclerView, which rebinds the visible rows.
+                        notificationListAdapter.setNotificationDataList(notificationDataList);
+                        notificationListAdapter.notifyDataSetChanged();
+                        notificationListView.setAdapter(notificationListAdapter);
+                    } else {
+                        // An appended page is only inserted, so the user keeps their place.
+                        notificationListAdapter.notifyItemRangeInserted(insertStart, notificationList.size());
+                    }
                 } else {
-                    infoNoNotification.setVisibility(View.VISIBLE);
-                    notificationListView.setVisibility(View.GONE);
-                }
-                // Reached on both branches, so the spinner always stops once the delayed load has
-                // run.
+                    // An empty page means the end is reached. Rows already held stay on screen.
+                    hasMoreNotifications = false;
+                    if (notificationDataList.isEmpty()) {
+                        infoNoNotification.setVisibility(View.VISIBLE);
+                        notificationListView.setVisibility(View.GONE);
+                    }
+                }
+                // Reached on both branches, so the spinner always stops once the latest delayed
+                // load has run.
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         }, 300);
